The sync manager keeps a list of SyncCallback listeners and notifies them once when a round succeeds, but nothing outside the class can put a listener into that list. The notification path exists but is unreachable, so a screen that starts a sync cannot learn when it finishes. This is worst when a round is already in flight, because runSync then returns silently. Callers should be able to register a listener, withdraw it if they go away, and start a sync while asking to be told when it ends. A listener given while a round is running should be told when that round succeeds.

Today the only public entry point is runSync(). It checks the running flag, builds an OperationGroup from the preference flags, records lastSyncTime and starts the group. In onSuccess it resets running, then, under the lock on callbacks, clones the list and clears it. It then calls onSyncFinished on each non-null entry outside the lock. onFailure only resets running and leaves the list alone. The field is private and there is no method that adds to it, so every onSuccess iterates an empty copy. The listener mechanism is fully built on the notification side and missing on the registration side. That gap is the cause of the need.

The SyncManager instance is probably shared: a components holder creates one and hands it out through getSyncManager. So several screens may want to hear about the same round. That fits the list-and-clear design, and it means registration has to be safe across threads. I take the same lock that onSuccess already uses, so an add cannot interleave with the clone-and-clear.

I add three public methods. addSyncCallback puts a listener in the list. It skips null and skips a listener that is already present, so one caller registering twice is notified once, not twice. removeSyncCallback takes a listener back out and returns whether it was still waiting. A screen that is torn down before the round succeeds can then drop itself, so the manager does not keep it alive. runSync(SyncCallback) registers the listener and then calls the existing runSync(). A caller that wants "sync and tell me" writes one line. A caller that only wants to observe a round started by someone else uses addSyncCallback.

I keep registration separate from starting a round instead of making runSync() take the listener as its only signature. Existing callers call runSync() with no argument, and that call has to keep behaving exactly as it does. The no-argument method stays unchanged apart from its comment.

The interesting case is a call made while a round is running. runSync() still returns at once and starts nothing. Under runSync(cb), though, cb is already in the list before that early return, so the running round's onSuccess picks it up. The ordering between the caller and onSuccess also holds up. onSuccess sets running to false before it copies the list. If the caller adds cb before the copy, cb is notified by the current round. If the caller then also sees running as false, it starts a fresh round, which finds an empty list and does no harm. If the caller adds cb after the clear, running is already false, so runSync() starts a new round and that round notifies cb. In neither order does a listener added through runSync(cb) sit waiting with no round to wake it. The exception is a failing round: the listener stays in the list, as the existing onFailure comment says, until a later round succeeds. Nothing about failure changes.

The get-then-set on running is not atomic, and two truly simultaneous starts could both pass the check. That is an existing property of runSync() that I am not touching here. It does not lose listeners: both rounds would clear and notify whatever is in the list.

Two examples. Idle manager, caller does runSync(cb). Today there is no such method, and a caller using runSync() cannot be notified at all; onSuccess copies an empty list. After the change, cb goes into the list, a round starts, and on success cb.onSyncFinished runs once and the list is empty again. Second example: a round is running, screen A calls runSync(a), then screen B calls addSyncCallback(b) and addSyncCallback(b) again. Both a and b are in the list once each, no second round starts, and when the running round succeeds a and b are each notified exactly once. If B calls removeSyncCallback(b) before that, it returns true and only a is notified.

Beyond the new methods, two comments need mending. The file header says what happens to listeners in the list but not how they get there, so it gains a sentence naming the ways to register and withdraw. The comment at the top of runSync() says a call made while running "adds nothing". That stays true of runSync() itself. I reword it so it also says that a listener registered beforehand, for example through runSync(SyncCallback), is still notified when the running round succeeds.

A test should pin down four things. A listener added while idle is notified once on success and not again on a second successful round. A duplicate add gives one notification. A removed listener gets none. A listener passed to runSync(SyncCallback) during a running round is notified by that round and does not trigger a second group start. A failing round should leave the listener registered, and a later success should notify it.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of background sync at a time. runSync builds an OperationGroup from preference
  * flags, starts it, and clears the running flag when the group reports success or failure. On
- * success, the SyncCallback listeners in the list are notified once and then removed.
+ * success, the SyncCallback listeners in the list are notified once and then removed. Listeners
+ * are registered with addSyncCallback or runSync(SyncCallback), and can be withdrawn with
+ * removeSyncCallback before the round that would notify them succeeds.
  */
 package unnamed;
 
@@ -20,8 +22,43 @@
     public SyncManager() {
     }
 
+    /**
+     * Registers a listener for the next successful round. A listener already in the list is not
+     * added a second time, and null is ignored.
+     */
+    public void addSyncCallback(SyncCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet. Returns whether it was still waiting.
+     */
+    public boolean removeSyncCallback(SyncCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Registers the listener, then starts a round unless one is already running. In that case the
+     * listener is notified when the running round succeeds.
+     */
+    public void runSync(SyncCallback callback) {
+        addSyncCallback(callback);
+        runSync();
+    }
+
     public void runSync() {
-        // A call made while a round is running returns at once and adds nothing.
+        // A call made while a round is running returns at once and starts nothing. A listener
+        // registered beforehand (for example through runSync(SyncCallback)) is still notified
+        // when that round succeeds.
         if (running.get()) {
             return;
         }
